The workout summary helper is harder to follow than its job warrants. It works out whether seconds should be shown for running workouts, yet that answer never affects the text. It also passes the share-distance choice alongside the details object that already holds it, and builds short results through several temporaries. Simplify this so each summary variant is easy to read, with the wording, spacing and order of the text unchanged. One difference is accepted: a workout with a missing exercise type or category should no longer fail on the unused running check.

The activity part of the summary starts by comparing the exercise type's category with RUNNING and storing the answer in showSeconds. That value goes into getDistanceOrDurationText as a parameter, and the body there never reads it. Both branches use timeSpentExercisingString exactly as the details supply it, so the flag has no way to influence the text. Anyone reading this would reasonably assume running workouts are formatted differently, and they are not.

The shouldShareDistance parameter is a milder case of the same thing. The only call I can see in these lines passes exerciseSharingDetails together with exerciseSharingDetails.shouldShareDistance, so the helper receives one fact twice. Since the method is private, I can narrow its signature to the details alone and let it read the flag itself. The comment explaining that the flag chooses between the two texts then belongs next to the condition it describes.

I considered making showSeconds do something instead of dropping it. That would need a raw duration to format, whereas the helper works with a preformatted time string. It would also change what people see in the share text, which is a feature decision and not a simplification. Dropping the computation is the honest reading of what the code does now.

Dropping it has one effect a caller could notice. The category comparison sits before the try block, so a null exerciseType, or a type with a null category, throws a NullPointerException straight out of the method today. Afterwards the type is first used in ExerciseStrings.get(exerciseType).verb, inside the try. If that lookup fails on a null type, as it probably does, the existing catch yields the empty string. A type with a null category simply gets its normal text. That matches how the method already treats failed lookups, so I accept it. I keep the read of exerciseSharingDetails.exerciseType outside the try, so a null details object still throws as before.

The remaining temporaries go too. exerciseWithDistanceDurationString is declared up front, assigned in the try or the catch, and returned at the bottom; returning from each place says the same with less to track. I keep String.format for the verb and do not fold it into context.getString with arguments, because the two can pick different locales and this should not touch formatting. The distance or duration text is still fetched before the verb string, so the order of lookups holds.

getExerciseInfo has two decisions nested inside a StringBuilder sequence: whether calories are shared at all, and whether a total can be added. I turn the first into an early return of the activity text and write the calorie sentence as one expression, so its shape can be compared directly with the form given in the method's Javadoc. Java evaluates the concatenation left to right, so the "and" resource is still looked up before the calorie text. The total is still requested last, and only when the calculator is non-null.

Take an example where the activity text is "Ran 5 km", the resource for "and" is "and", the calorie text is "burned 300 calories" and the total text is "Total: 900". Under the present lines the builder collects the activity text, a space, "and", a space, the calorie text, ". " and the total, giving "Ran 5 km and burned 300 calories. Total: 900". The new expression joins the same pieces in the same order and gives the same string. With a null calculator both forms stop at "Ran 5 km and burned 300 calories. ", including the trailing space. With calories off both give just "Ran 5 km".

The second example is a failed activity part with calories on. The activity text is then empty, and the result today is " and burned 300 calories. " followed by any total. The new lines keep that leading space, since the separator is still joined unconditionally. It is a little ugly, but trimming it would change the output, so the comment about it stays beside the expression.

The callers need nothing from this. The share dialog puts the result of getExerciseInfo into a text view, and the groups bridge takes the same result as its encoded exercise info, so the exact string matters to both. The public method names, parameters and return types stay as they are; only the private helper's signature shrinks.

A test should pin the full strings, not fragments: calories off, calories on without a calculator, and calories on with one, checking the trailing ". " in the middle case. It should cover shouldShareDistance both ways, so that reading the flag from the details is exercised. One more case should use a type whose verb lookup fails and expect the leading space when calories are shared, and another should pass a null exerciseType to settle what the lookup really does with it.

@@ -40,65 +40,46 @@
      * T", where "and" comes from a resource. Without a calculator the string ends with ". ".
      */
     public String getExerciseInfo(ExerciseSharingDetails exerciseSharingDetails) {
-        StringBuilder message = new StringBuilder();
+        String activityText = getExerciseWithDistanceDuration(exerciseSharingDetails);
 
-        message.append(getExerciseWithDistanceDuration(exerciseSharingDetails));
+        if (!shouldShareCalories) {
+            return activityText;
+        }
 
         // If the activity part failed and came back empty, the result starts with a space.
-        if (shouldShareCalories) {
+        String message = activityText + " " + context.getString(R.string.sharing_and) + " "
+                + getCalorieInfo(exerciseSharingDetails) + ". ";
 
-            message.append(" ");
-            message.append(context.getString(R.string.sharing_and));
-            message.append(" ");
-
-            message.append(getCalorieInfo(exerciseSharingDetails));
-
-            message.append(". ");
-
-            if (totalCaloriesCalculator != null) {
-                message.append(getTotalCalories());
-            }
-        }
-
-        return message.toString();
+        return totalCaloriesCalculator == null ? message : message + getTotalCalories();
     }
 
     public String getExerciseWithDistanceDuration(ExerciseSharingDetails exerciseSharingDetails) {
 
         ExerciseType exerciseType = exerciseSharingDetails.exerciseType;
 
-        boolean showSeconds = exerciseType.getCategory().equals(ExerciseType.Category.RUNNING);
-        String exerciseWithDistanceDurationString;
-
         try {
-            // The details' own shouldShareDistance flag chooses between distance-and-duration and
-            // duration-only text.
-            String distanceDurationString = getDistanceOrDurationText(exerciseSharingDetails, exerciseSharingDetails.shouldShareDistance, showSeconds);
+            String distanceDurationString = getDistanceOrDurationText(exerciseSharingDetails);
 
             String formatString = context.getString(ExerciseStrings.get(exerciseType).verb);
             // The verb resource is a format string whose placeholder receives the distance or
             // duration text.
-            exerciseWithDistanceDurationString = String.format(formatString, distanceDurationString);
+            return String.format(formatString, distanceDurationString);
 
         } catch (Exception e) {
             // A failed lookup or format yields an empty string
-            exerciseWithDistanceDurationString = "";
+            return "";
+        }
+    }
+
+    private String getDistanceOrDurationText(ExerciseSharingDetails exerciseSharingDetails) {
+        // The details' own shouldShareDistance flag chooses between distance-and-duration and
+        // duration-only text.
+        if (exerciseSharingDetails.shouldShareDistance) {
+            return context.getString(R.string.sharing_distance_duration_format_string,
+                    exerciseSharingDetails.distanceWithUnitString, exerciseSharingDetails.timeSpentExercisingString);
         }
 
-        return exerciseWithDistanceDurationString;
-    }
-
-    private String getDistanceOrDurationText(ExerciseSharingDetails exerciseSharingDetails, boolean shouldShareDistance, boolean showSeconds) {
-        String distanceOrDurationText;
-
-        if (shouldShareDistance) {
-            distanceOrDurationText = context.getString(R.string.sharing_distance_duration_format_string,
-                    exerciseSharingDetails.distanceWithUnitString, exerciseSharingDetails.timeSpentExercisingString);
-        } else {
-            distanceOrDurationText = context.getString(R.string.sharing_duration_format_string, exerciseSharingDetails.timeSpentExercisingString);
-        }
-
-        return distanceOrDurationText;
+        return context.getString(R.string.sharing_duration_format_string, exerciseSharingDetails.timeSpentExercisingString);
     }
 
     public String getCalorieInfo(ExerciseSharingDetails exerciseSharingDetails) {
